The edit-profile screen throws away edits without a word. After changing the nickname, birthday, intro, avatar, photo wall or tags, tapping the back arrow or the system back key just closes the screen. Nothing is saved and nothing warns the user, so an uploaded avatar or photo is quietly lost.

Leaving with changes that differ from the loaded profile should ask first: save, discard, or keep editing. Discarding should leave the loaded user as it was. Leaving with no changes, or before the profile has loaded, should close at once as it does today.

Every edit on this screen is written straight into the loaded `user`. The nickname is the exception: it stays in `nickEt` until the save button is pressed, and the photo wall lives in `photos` until save joins it into `imageDisplay`. The only path that persists anything is `tv_right`, which posts the user. The `iv_back` case calls `finish()` unconditionally. The activity does not override the system back key, so the base behaviour also just closes the screen. Uploading a new avatar changes `user` through `uploadImgSuccess`, and one tap on back then discards it with no feedback. That is the gap I want to close.

To close it I first need a notion of "changed". The loaded profile arrives in `getCurrentUserSuccess`, so I take a snapshot there, once the photo list has been rebuilt. The snapshot holds the avatar, login name, birthday, signature, raw `imageDisplay`, the photo wall as it would be saved, and the tags string. Leaving then compares the current state against this snapshot. I prefer a snapshot to a dirty flag set in each handler. A flag would be set by an upload that happens to return the same URL, or by picking the same birthday again, and it would need touching in every callback, which is easy to forget in the next handler someone adds. Comparing values also means that an edit put back to its loaded value does not count as a change.

The nickname needs care because it is not in `user` until save. I compare the trimmed text of `nickEt` with the trimmed original, since save itself trims. Without the trim, a loaded name with a trailing space would look edited the moment the screen opened. Null and empty are treated as equal through a small helper built on `StringUtil.isEmpty`. The server probably sends null for an unset birthday or intro, while the views and joins produce empty strings, and those must not read as edits.

The photo wall is compared in its saved form. Today the save path builds it inline as `StringUtil.listToString(photos.subList(0, photos.size() - 1), ",")`. I move that into one helper, so the baseline taken at load and the value compared at leave time are produced the same way. This also sidesteps the server string's own quirks. "a,b," and "a,b" both load as ["a","b",""] and both join back to the same text, so only a real difference in the wall registers. The raw `imageDisplay` is kept separately, only for restoring.

Tags are the subtle part. `getUserTagSuccess` runs `showTags`, which writes a fresh id string into `user` whenever the user is already loaded. If the tag list arrives after the user, that write replaces the server's `tags` with a rebuilt string that may differ in order or spacing. A naive comparison would then report a change the user never made. So after the server's tag list is applied in `getUserTagSuccess`, I refresh the tags baseline from `user.getTags()`. The EventBus path in `onEvent` with code 70000 does not touch the baseline, so a real tag change from the tag screen still counts. If the tags arrive before the user, `showTags` leaves `user` alone, and the snapshot in `getCurrentUserSuccess` simply takes the server value, which is consistent.

The dialog offers three choices. "保存" runs the same save as the title-bar button. "放弃" restores the snapshot into `user` and closes. "继续编辑" dismisses the dialog. To reuse the save logic, I extract the body of the `tv_right` case into one method: the empty-nickname check and toast, writing `loginName` and `imageDisplay`, and the post. The button and the dialog then share it exactly. When saving from the dialog with an empty nickname, the same toast appears and the screen stays open, which is what a user would expect. When the post succeeds, `postPersonalDataSuccess` already finishes the screen, and it does so without asking again.

Restoring on discard matters because the edits live in `user` itself, and a failed save has already written the nickname and photo wall into it. The object may well be shared with whatever the presenter keeps, so putting the loaded values back keeps "discard" honest. The setters I use are the ones this screen already calls: `setAvatar`, `setLoginName`, `setBirthday`, `setPersonSignature`, `setImageDisplay` and `setTags`.

For the dialog I use the platform `android.app.AlertDialog` with `mActivity` as the context. It needs no new dependency and is a single import. A custom dialog class would add a layout for three buttons and a line of text, which is more than this needs.

The system back key gets an `onBackPressed` override. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the plain case behaves exactly as today. The `iv_back` case does the same check but keeps `finish()` for the no-change branch. Before the profile loads, `hasUnsavedChanges` returns false because `user` is null. The existing guard at the top of `onClick` already lets `iv_back` through in that state, so back still works immediately, as it does now.

Take a concrete case under the present lines. The user loads with nickname "Tom" and `imageDisplay` "a,b", so `photos` is ["a","b",""]. They pick a new wall photo, `uploadImgSuccess` inserts it before the slot to give ["a","b","new",""], and then they tap back. Today `finish()` runs and "new" is gone. With the change, the saved form is "a,b,new" against a baseline of "a,b", so the dialog appears. Choosing "保存" posts `imageDisplay` "a,b,new". Choosing "放弃" puts "a,b" back into `user` and closes.

A second case: the same user opens the screen and touches nothing except the nickname field, leaving "Tom" as it is. The trimmed text "Tom" equals the trimmed original "Tom". The avatar, birthday and signature are untouched, the wall joins to "a,b" as before, and the tags match their refreshed baseline. Back closes at once, as it does now.

Some comments become stale. The header comment describes the flow but says nothing about leaving, so I add a sentence about the prompt. The comment in `onClick` saying "Back always works" is no longer quite true, so I reword it: back is always allowed, but it may ask first. The comments on trimming and on `subList` move with the code into the extracted save and join helpers. Nothing outside this class changes. The class keeps its name and constructor, the launching code still starts it with a plain intent, and the generated binding still calls `onClick(View)` with the same ids.

A test should pin down several things. No prompt appears when nothing changed, including a nickname with surrounding spaces and a null birthday against an empty one. A prompt appears after an avatar upload, a photo removal, an intro result with request and result code 100, or a tag event with code 70000. A late `getUserTagSuccess` does not by itself trigger the prompt. "放弃" leaves every snapshotted field of `user` equal to its loaded value, even after a failed save. "保存" with an empty nickname shows "昵称不能为空" and keeps the screen open.

@@ -4,10 +4,12 @@
  * shown. Edits go straight into the loaded user object: photos and avatar through the picker and
  * upload, birthday through a time picker, the intro through another screen's result and tags
  * through an EventBus event. Saving posts the user, then on success stores it locally, uploads an
- * IM profile, posts an event with code 100 and closes.
+ * IM profile, posts an event with code 100 and closes. Leaving by the back arrow or the back key
+ * while anything differs from the loaded profile asks whether to save, discard or keep editing.
  */
 package com.qw.coldplay.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +87,19 @@
     private SelectPhotoAdapter photoAdapter;
     private StringTagAdapter tagAdapter;
 
+    /**
+     * The profile as it was loaded, taken in getCurrentUserSuccess; leaving compares the current
+     * edits against these and discarding writes them back into user.
+     */
+    private String originalAvatar;
+    private String originalLoginName;
+    private String originalBirthday;
+    private String originalSignature;
+    private String originalImageDisplay;
+    private String originalTags;
+    /** The loaded photo wall in its saved form, so "a,b," and "a,b" compare the same. */
+    private String loadedPhotoWall;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_personal_data;
@@ -148,6 +163,7 @@
         }
         photos.add("");
         photoAdapter.setNewData(photos);
+        takeSnapshot();
     }
 
     @Override
@@ -161,6 +177,11 @@
             }
         }
         showTags(chosen);
+        // The server's chosen tags are the loaded state, not an edit, so the id string showTags
+        // writes into the user becomes the baseline too.
+        if (user != null) {
+            originalTags = user.getTags();
+        }
     }
 
     private void showTags(List<TagModel> tags) {
@@ -176,6 +197,84 @@
         if (user != null) {
             user.setTags(StringUtil.listToString(ids, ","));
         }
+    }
+
+    /** Remembers the loaded profile so later edits can be told apart from it. */
+    private void takeSnapshot() {
+        originalAvatar = user.getAvatar();
+        originalLoginName = user.getLoginName();
+        originalBirthday = user.getBirthday();
+        originalSignature = user.getPersonSignature();
+        originalImageDisplay = user.getImageDisplay();
+        originalTags = user.getTags();
+        loadedPhotoWall = currentImageDisplay();
+    }
+
+    /** The photo wall as saved: subList leaves out the add slot, so ["a","b",""] gives "a" and "b". */
+    private String currentImageDisplay() {
+        return StringUtil.listToString(photos.subList(0, photos.size() - 1), ",");
+    }
+
+    /** Null and empty count as the same text, so an unset field never looks edited. */
+    private boolean sameText(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Whether anything differs from the loaded profile; always false before the user has loaded.
+     * The nickname is compared trimmed on both sides, as saving trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        String nick = nickEt.getText().toString().trim();
+        String loadedNick = originalLoginName == null ? null : originalLoginName.trim();
+        return !sameText(loadedNick, nick)
+                || !sameText(originalAvatar, user.getAvatar())
+                || !sameText(originalBirthday, user.getBirthday())
+                || !sameText(originalSignature, user.getPersonSignature())
+                || !sameText(loadedPhotoWall, currentImageDisplay())
+                || !sameText(originalTags, user.getTags());
+    }
+
+    /** Puts the loaded values back into user, undoing edits and anything a failed save wrote. */
+    private void revertChanges() {
+        user.setAvatar(originalAvatar);
+        user.setLoginName(originalLoginName);
+        user.setBirthday(originalBirthday);
+        user.setPersonSignature(originalSignature);
+        user.setImageDisplay(originalImageDisplay);
+        user.setTags(originalTags);
+    }
+
+    /** Asks before leaving with unsaved edits: save, discard and close, or keep editing. */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("资料尚未保存")
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", (dialog, which) -> saveData())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    revertChanges();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** Posts the user; postPersonalDataSuccess closes the screen once the server accepts it. */
+    private void saveData() {
+        // The nickname is trimmed first, so a value of only spaces counts as empty.
+        if (StringUtil.isEmpty(nickEt.getText().toString().trim())) {
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        user.setLoginName(nickEt.getText().toString().trim());
+        user.setImageDisplay(currentImageDisplay());
+        mvpPresenter.postPersonalData(user);
     }
 
     @Override
@@ -242,25 +341,21 @@
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.rl_icon, R.id.tv_birthday, R.id.rl_intro, R.id.rl_tag, R.id.rl_game})
     public void onClick(View view) {
-        // Back always works; every other action reads or writes user, so it waits for the user to
-        // load.
+        // Back is always allowed, though with unsaved edits it asks first; every other action
+        // reads or writes user, so it waits for the user to load.
         if (user == null && view.getId() != R.id.iv_back) {
             return;
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // The nickname is trimmed first, so a value of only spaces counts as empty.
-                if (StringUtil.isEmpty(nickEt.getText().toString().trim())) {
-                    ToastUtils.showShort("昵称不能为空");
-                    return;
-                }
-                user.setLoginName(nickEt.getText().toString().trim());
-                // subList leaves out the add slot: ["a","b",""] saves "a" and "b".
-                user.setImageDisplay(StringUtil.listToString(photos.subList(0, photos.size() - 1), ","));
-                mvpPresenter.postPersonalData(user);
+                saveData();
                 break;
             case R.id.rl_icon:
                 SelectPhotoUtils.getInstance().selectSinglePhoto(mActivity, 1000, false);
@@ -316,6 +411,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: it asks only when something would be lost.
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
